When a payment code times out and the user presses 更新, the dialog keeps showing the expired code and the expired notice until the new code arrives. The button still reads 更新 during that time, so every further press requests yet another code. Someone may even scan the dead code in the meantime. The dialog should show that a new code is being fetched and keep the old one off screen until it arrives. While it waits, the button should simply close the dialog. The expired notice should still read as it does today once a code really expires.

The dialog drives its single button with one boolean, needsRefresh. The bitmap callback from the presenter sets the image, hides expiredView, writes 返回 on the button and clears the flag. The expiry callback shows expiredView, writes 更新 and sets the flag. onClick reads the flag and either calls loadQrCode again or dismisses. Only two situations exist for the dialog: a code is valid, or a code has expired.

The trouble is the gap between them. When the user presses 更新, loadQrCode calls presenter.loadQrCode and returns, and nothing on screen changes. The expired code stays in qrCodeView and the expired notice stays visible. The button keeps reading 更新 and needsRefresh stays true until the new bitmap comes back. A second press during that wait calls presenter.loadQrCode again. Whether the presenter cancels the earlier request and its poll is probably up to its own code, but the dialog gives it no reason to be asked twice. Meanwhile the old code is still there to be scanned, even though the dialog already knows it is dead.

The first load has the same blind spot in a milder form. Until the first bitmap arrives, qrCodeView is empty, and nothing tells the user that something is on its way.

The dialog needs a third situation, loading, and a boolean cannot hold three. I replace needsRefresh with a small private enum holding LOADING, SHOWING and EXPIRED. One private method applies a state to the views, so the visibility of the code image, the text and visibility of the notice, and the button label are set together in one place. The two presenter callbacks currently set these piece by piece, and that is how an inconsistent mix could arise. Now each callback names the state it reaches. The bitmap callback still sets the image itself, because only it has the bitmap.

I considered keeping the boolean and only disabling the button while a load runs. That would stop the repeated requests, but it would leave the expired code on screen. It would also trap a TV user, who moves by focus, on a dead button with no way to leave except the back key. Letting the button read 返回 and close the dialog while loading is kinder and matches what the button already does for a valid code. Dismissing during a load goes through the overridden dismiss, so presenter.disposePoll still runs.

For the loading notice I reuse expiredView rather than adding a view. That keeps the change inside this file and out of the layout. The layout presumably carries the expired wording as the view's text, so I capture it with getText right after findViewById in onCreate. I restore it whenever the state becomes EXPIRED. The loading state writes 二维码加载中 into the same view. This way the expired message reads exactly as it does today, whatever the layout says, and I never need to repeat that wording in code.

During loading the code image is made INVISIBLE rather than GONE, so the dialog keeps its shape and the new code appears in the same spot. In SHOWING and EXPIRED the image is visible. EXPIRED keeps the image visible because that is what happens today: the expiry callback reveals the notice, changes the button and never touches the image. I don't want to change the expired look as a side effect.

loadQrCode now begins by applying LOADING before it calls the presenter. This covers both callers, the first load from onCreate and a reload from onClick, without duplicating anything. The one visible change at dialog start is that the loading notice now shows until the first code arrives. Before, the notice kept whatever visibility the layout gave it and the image sat empty. That is the intended improvement.

onClick now compares against EXPIRED. Only an expired code triggers a reload. LOADING and SHOWING both close the dialog. The comment above it changes to say so, and the comment in the bitmap callback about the button's close role goes away with the flag.

Take a code that expires and a user who presses the button twice in quick succession. Today the first press calls presenter.loadQrCode and leaves the button at 更新 with needsRefresh true. The second press calls presenter.loadQrCode a second time, while the expired code and notice stay up the whole time. With the new lines, the first press shows 二维码加载中 in place of the expired notice, hides the old code, switches the button to 返回 and sets the state to LOADING. The second press therefore dismisses the dialog, which stops polling. If the user presses only once and waits, the bitmap arrives, the state becomes SHOWING, the notice hides and the button still reads 返回.

The paid callback is untouched. It shows the toast, dismisses and then notifies the listener, in the same order. The title callback is untouched too. SettingDialog constructs this dialog with a context, an id and itself as listener, and receives onPaid. The constructor, the listener interface and its one method stay exactly as they are. Dagger's members injector only touches presenter, so dropping the private boolean does not affect injection. The enum and the helper are private.

One edge is a reload whose expiry callback fires before any bitmap arrives. The new lines then go straight from LOADING to EXPIRED. That shows the expired notice with its original text and the image made visible again, with whatever bitmap it last held. That matches today's behaviour for that case and offers 更新 again.

A test should pin down a few things. After onCreate, the notice reads the loading text and the button reads 返回. After the expiry callback, the notice shows the layout's original text and the button reads 更新. A click in that state calls presenter.loadQrCode exactly once and moves the button back to 返回. A click while loading dismisses the dialog and calls disposePoll rather than starting another load. A mocked presenter that captures the callbacks is enough to drive each transition by hand.

@@ -35,7 +35,11 @@
 
     private GonTextView backButton;
 
-    private boolean needsRefresh;
+    // The wording the layout gives the expired notice, restored whenever a code expires, since the
+    // same view also carries the loading notice.
+    private CharSequence expiredText;
+
+    private State state = State.LOADING;
 
     public SettingItemDialog(@NonNull Context context, String payId, SettingItemDialogListener listener) {
         super(context, R.style.DialogBase);
@@ -60,6 +64,7 @@
         titleView = findViewById(R.id.dialog_pay_function_title_tv);
         qrCodeView = findViewById(R.id.dialog_pay_function_qr_code_iv);
         expiredView = findViewById(R.id.dialog_pay_function_qr_code_expired_tv);
+        expiredText = expiredView.getText();
 
         backButton = findViewById(R.id.dialog_pay_function_qr_code_back_tv);
         backButton.setOnClickListener(this);
@@ -68,21 +73,17 @@
     }
 
     private void loadQrCode() {
+        // The old code leaves the screen at once, so an expired code cannot be scanned while the
+        // new one is on its way, and a further press closes the dialog instead of asking again.
+        applyState(State.LOADING);
         presenter.loadQrCode(payId,
                 bitmap -> {
                     qrCodeView.setImageBitmap(bitmap);
-                    expiredView.setVisibility(View.GONE);
-
-                    backButton.setText("返回");
-                    // A freshly loaded code returns the button to its close role.
-                    needsRefresh = false;
+                    applyState(State.SHOWING);
                 },
                 () -> {
-                    expiredView.setVisibility(View.VISIBLE);
-
-                    backButton.setText("更新");
                     // From here a button press reloads the code instead of closing.
-                    needsRefresh = true;
+                    applyState(State.EXPIRED);
                 },
                 () -> {
                     showToast("支付成功");
@@ -99,6 +100,35 @@
                 });
     }
 
+    /**
+     * Puts the code image, the notice and the button into the form that belongs to the given state,
+     * all in one place so they can never disagree.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                // The previous code is hidden and the notice tells that a new one is coming. The
+                // button still closes the dialog, so the user is never held while waiting.
+                qrCodeView.setVisibility(View.INVISIBLE);
+                expiredView.setText("二维码加载中");
+                expiredView.setVisibility(View.VISIBLE);
+                backButton.setText("返回");
+                break;
+            case SHOWING:
+                qrCodeView.setVisibility(View.VISIBLE);
+                expiredView.setVisibility(View.GONE);
+                backButton.setText("返回");
+                break;
+            case EXPIRED:
+                qrCodeView.setVisibility(View.VISIBLE);
+                expiredView.setText(expiredText);
+                expiredView.setVisibility(View.VISIBLE);
+                backButton.setText("更新");
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stops payment polling whenever the dialog closes, whether by the button, after payment
@@ -109,12 +139,26 @@
 
     @Override
     public void onClick(View v) {
-        // The single button either reloads an expired code or closes the dialog.
-        if (needsRefresh) {
+        // The single button reloads an expired code and closes the dialog in every other state,
+        // including while a new code is still loading.
+        if (state == State.EXPIRED) {
             loadQrCode();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The stage the displayed code is in. Each stage fixes what the button does and which of the
+     * code image and the notice are shown.
+     */
+    private enum State {
+        // A new code has been requested and has not arrived yet.
+        LOADING,
+        // A valid code is on screen and can be scanned.
+        SHOWING,
+        // The code on screen has timed out and has to be renewed.
+        EXPIRED
     }
 
     public interface SettingItemDialogListener {
